The search screen tests repeat their own plumbing. Two helpers each walk the view tree with their own copy of the rule that a hidden view hides everything under it, the search box is looked up and cast afresh wherever it is needed, and the steps that take a screen down are written out twice. A fix to one copy can miss the other, and the reading and clicking helpers could then disagree on what is visible. Please have each of these stated once. Every case must keep checking exactly what it checks today.

The helpers in this class answer two questions about the open screen: which texts are visible, and which view to click for a given text. Today texts answers the first and clickable the second, and each does its own recursive descent. Both start by testing getVisibility against View.VISIBLE, both look for a TextView, and both loop over getChildCount when the view is a ViewGroup. The descent is the same code with a different action at the leaf.

That matters because the two answers are meant to agree. A test waits until shown contains something and then clicks it by the same text. If somebody adjusts the visibility rule in texts, for instance to also consider alpha, and forgets clickable, then a text could be reported as gone and still be clickable, or the other way round. Nothing in the present code ties the two rules together except that they happen to be written alike.

So I want one walk, visibleTexts, which returns the visible TextView objects under a view in tree order. Both callers then become plain loops over that list. shown skips the empty ones and turns the rest into strings. clickable looks for the first one whose text equals the argument and climbs from there to something with a click listener.

I considered a walk that returns every visible View, or one that takes a callback. Both are more general than anything here needs: each caller cares only about TextView, and a general walk would leave the instanceof test and cast in two places again. A callback would also need a way to stop early for clickable. A list of TextView is the smallest thing that serves both and reads easily.

Order has to stay exactly as it is, because the comment in texts says the exact list assertions rely on it. The present method adds a view's own text before going into its children, and goes through children from index zero upward. The new walk does the same, so the list comes out in the same sequence. First match in clickable keeps its meaning too, since its loop reads that list from the front.

Take a content view holding a visible label "alpha", then a GONE group containing a label "beta", then an empty search box. Today texts returns [alpha]: the group is cut off at its visibility check and the empty box fails the length check. With the shared walk, visibleTexts yields the "alpha" label and the search box, and shown drops the box for being empty, so the result is again [alpha]. Asking clickable for "beta" gives null under both, and click still fails with a NullPointerException.

Now take a visible row that has a click listener and holds a label "beta" with none of its own. The present clickable finds the label, sees no listener, moves to the parent and returns the row. The new one starts from the same label and runs the same while loop, so it returns the same row. That is what the deletion case depends on, because it casts the result to ViewGroup and looks for iv_clear inside it.

There is one small difference in work done. The old clickable stopped descending once it had a match, while the new one collects all visible text views first. Reading visibility and children has no effect on the screen, so the outcome is the same, and for the size of tree a test builds the extra visits do not matter. I prefer that to keeping a second walk just for an early exit.

Both shown and click start from android.R.id.content, and the deletion case passes the same root by hand. Since every caller hands clickable that root, the parameter carries no information. A content method can hold the lookup, and clickable can take only the text. texts likewise has just shown as its caller, so its filter can live directly in shown without an extra layer in between.

The search box gets the same treatment. type, submit, the check for "four" after picking a history entry, and the check for "Little Lanterns - Lantern Festival" after picking a suggestion all spell out the lookup by R.id.et_input with a cast to EditText. An input method says it once. It drops the cast and leaves the type to inference, which probably holds for the platform version in use; the compiler will say at once if it does not.

I leave the prediction_content lookup in the suggestion case alone. The lines here use it for a single visibility check, so a named accessor for it would add a method without taking any repetition away. The helpers should cover what is repeated and nothing more, otherwise the top half of the class turns into a catalogue of ids that a reader has to look through.

The third repetition is the teardown. close runs pause, stop and destroy if a screen is still set, and leave runs the same three calls and then sets screen to null so the hook skips it. I would let close do all of it, including the null, and have leave call close before its wait. The guard against destroying twice then sits beside the destroy call, instead of depending on leave remembering it.

The failure path stays the same: the field is cleared only after destroy returns, as in leave now, so a lifecycle call that throws leaves screen set. One thing does shift. Calling leave with no open screen fails today on the null field, whereas afterwards it would simply wait and read the store. The cases here call it while a screen is up, so none of them should notice, and I accept that for having a single teardown.

No new case is needed, because the behaviour under test does not move and these helpers are exercised by the assertions that already use them. The deletion of "beta" covers climbing from a label to its row, and the "four" check covers the search box accessor and then leaves through the shared teardown. What I would confirm is that every case passes with its assertions untouched apart from how they reach the view, since a changed expected value would mean the walk is not equivalent.

@@ -64,9 +64,11 @@
     /** Leaves a screen still open, so that it hears no later test's events. */
     @After
     public void close() {
-        // Runs the lifecycle down in order; leave sets screen to null so that a screen is never
-        // destroyed twice.
-        if (screen != null) screen.pause().stop().destroy();
+        if (screen == null) return;
+        // Runs the lifecycle down in order, then forgets the screen so that it is never destroyed
+        // twice.
+        screen.pause().stop().destroy();
+        screen = null;
     }
 
     /** Opens the screen as its callers do, through SearchActivity.start's intent. */
@@ -85,9 +87,7 @@
 
     /** Leaves the screen, and waits for the history thread to write what it keeps. */
     private List<String> leave() throws Exception {
-        screen.pause().stop().destroy();
-        // Cleared so that the @After hook skips this screen.
-        screen = null;
+        close();
         // The history is written on another thread after destroy; 300 ms gives it time before the
         // store is read.
         Thread.sleep(300);
@@ -111,56 +111,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The search box of the open screen. */
+    private EditText input() {
+        return screen.get().findViewById(R.id.et_input);
+    }
+
+    /** The root that holds the views of the open screen. */
+    private View content() {
+        return screen.get().findViewById(android.R.id.content);
+    }
+
     private void type(String text) {
-        ((EditText) screen.get().findViewById(R.id.et_input)).setText(text);
+        input().setText(text);
     }
 
     private void submit(String text) {
         type(text);
-        ((EditText) screen.get().findViewById(R.id.et_input)).onEditorAction(3);
+        input().onEditorAction(3);
         // A second of main-looper time lets the work posted by the editor action run.
         later(1000);
     }
 
-    private static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
+    /** The visible text views from this view down, empty ones included, in tree order. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         // A hidden view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(visibleTexts(group.getChildAt(i)));
+        }
+        return out;
+    }
+
+    private List<String> shown() {
+        List<String> out = new ArrayList<>();
         // Empty text views are skipped; the order follows the view tree, which the exact list
         // assertions rely on.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView label : visibleTexts(content())) {
+            if (label.getText().length() > 0) out.add(label.getText().toString());
         }
         return out;
     }
 
-    private List<String> shown() {
-        return texts(screen.get().findViewById(android.R.id.content));
-    }
-
     /** The shown view with this text, or the nearest parent that takes clicks. */
-    private View clickable(View view, String text) {
+    private View clickable(String text) {
         // Only visible views can match, and the first one in tree order wins.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        for (TextView label : visibleTexts(content())) {
+            if (!text.equals(label.getText().toString())) continue;
             // Climbs to the nearest ancestor with a click listener, as a label inside a clickable
             // row needs.
+            View view = label;
+            while (!view.hasOnClickListeners()) view = (View) view.getParent();
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
         return null;
     }
 
     private void click(String text) {
         // Throws NullPointerException when no visible view shows the text.
-        clickable(screen.get().findViewById(android.R.id.content), text).performClick();
+        clickable(text).performClick();
     }
 
     private int searches() {
@@ -186,7 +197,7 @@
         click("four");
         // Picking an entry searches it exactly once.
         await(() -> searches() == 1);
-        assertEquals("four", ((EditText) screen.get().findViewById(R.id.et_input)).getText().toString());
+        assertEquals("four", input().getText().toString());
         // The picked entry moves to the front.
         assertEquals("[four, six, five, three, two]", leave().toString());
     }
@@ -200,7 +211,7 @@
 
         open(null);
         await(() -> shown().contains("Clear search history"));
-        ((ViewGroup) clickable(screen.get().findViewById(android.R.id.content), "beta")).findViewById(R.id.iv_clear).performClick();
+        ((ViewGroup) clickable("beta")).findViewById(R.id.iv_clear).performClick();
         // The clear icon in beta's row removes that one entry only.
         await(() -> !shown().contains("beta"));
         click("Clear search history");
@@ -269,8 +280,7 @@
         click("Little Lanterns - Lantern Festival");
         // The pick searches once and shows the count row for its single result.
         await(() -> searches() == 1 && shown().contains("1 videos found"));
-        assertEquals("Little Lanterns - Lantern Festival",
-                ((EditText) screen.get().findViewById(R.id.et_input)).getText().toString());
+        assertEquals("Little Lanterns - Lantern Festival", input().getText().toString());
         // The suggestion list is hidden once a search runs.
         assertEquals(View.GONE, screen.get().findViewById(R.id.prediction_content).getVisibility());
     }
